The byte helpers only go one way for most values. Requests can be built with uint32 values, the 3-byte time zone offset and the six-byte local time, but on the reading side only a uint16 can be pulled out of a frame. Anyone reading a reply from the lock that carries a timestamp, a time zone or a legacy time has to rebuild the little-endian and sign handling by hand, and may get it subtly different from how it was written. Please add readers for these fields, so that what is written can be read back to the same value.

This class is the single place that knows how the lock lays out multi-byte values. The class comment says they are little-endian, in the order of Nordic Data's FORMAT_UINTxx fields. For writing it offers uint16ToBytes, uint32ToBytes, writeUint16, timeZoneBytes and legacyTimeBytes. For reading it offers only toInt, which reads a uint16 at an offset. The program uses that to pull a frame's length out of offset 3 of a packet. Nothing reads back the other three encodings. Once code starts interpreting reply payloads, it will either inline its own shifts or misuse toInt. The risk is real for the two less obvious formats: the 3-byte time zone, and the year-minus-2000 time.

I want one reader per written format, next to its writer, taking a byte array and an offset like toInt does. Readers that take a whole array and start at zero would fail for fields that sit inside a larger frame, which is the common case. Following the toInt signature also keeps call sites uniform.

For uint32 I return a long. A Java int would turn values at or above 2^31 negative. The writer already takes a long for the same reason. Each byte is masked with 0xffL before shifting, so the top byte cannot sign-extend. For example, the bytes 0x10, 0x27, 0x00, 0x00 give 10000. Four 0xff bytes give 4294967295 rather than -1.

The time zone is the subtle one. timeZoneBytes takes the offset in seconds from TimeUtils, writes it as a uint32 and keeps the low three bytes. A positive offset such as 28800 becomes 0x80, 0x70, 0x00. A negative offset such as -18000 is 0xFFFFB9B0 as 32 bits, so it keeps 0xB0, 0xB9, 0xFF. Read plainly as an unsigned 24-bit value, that comes back as 16759216, not -18000. So the reader first assembles the three bytes into an int. It then shifts left by 8 and arithmetically right by 8, which sign-extends bit 23. That returns -18000 for the second example and leaves 28800 as it is. This is exact for any offset within 24-bit signed range, far beyond any real zone. I return int seconds. The value from getTimeZoneWithDTSOffset probably fits an int anyway, and int is easy to compare with it.

legacyTimeBytes writes year minus 2000, the month plus one, the day, hour, minute and second, read from a Calendar in the default zone. The reader builds a Calendar the same way. It calls clear so that the milliseconds and any leftover fields are zero. It then sets the six fields, masking each byte with 0xff, adding 2000 to the year and subtracting one from the month, and returns getTimeInMillis. Because both sides use the default zone, the round trip is exact to the second for any moment from 2000 up to the year 2255, except in the hour that repeats when daylight saving time ends. The bytes 24, 3, 15, 8, 30, 0 decode to 15 March 2024 at 08:30:00 local time. Encoding that instant with the existing writer gives the same six bytes back. The default Calendar is lenient, so a malformed month such as 13 rolls into the next year instead of throwing. That matches how the writer would never produce such a value, and I do not add validation beyond what the writers do.

None of the existing methods change. The request-building code and the checksum writer keep getting exactly the bytes they get today. toInt keeps its name and behaviour for the stream length read. The only other edit is the class comment. It currently describes the helpers as being for the lock's requests, which becomes too narrow once the class also decodes replies, so it should mention replies too. Short reads are left to the array bounds check, as with toInt. An offset too near the end throws ArrayIndexOutOfBoundsException, which is the same contract callers already live with.

A test should round-trip each format. uint32ToBytes followed by the uint32 reader should hold at 0, 10000, 2^31 and 2^32 - 1, including at a nonzero offset inside a padded array. The time zone reader should return 28800 and -18000 for the byte triples above, and 0 for three zeros. For the legacy time, the test should build the six bytes for a fixed local date, decode them, and compare against a Calendar set to the same fields. It should also check that encoding the decoded millis through the same Calendar logic reproduces the original bytes.

I am not adding writers such as a writeUint32. The request side already works with put on a buffer, and the gap is only on the reading side.

@@ -7,8 +7,9 @@
 import java.util.Calendar;
 
 /**
- * Byte helpers for the lock's requests. Multi-byte values are little-endian, the order of Nordic
- * Data's FORMAT_UINTxx fields.
+ * Byte helpers for the lock's requests and replies. Multi-byte values are little-endian, the order
+ * of Nordic Data's FORMAT_UINTxx fields. Each written format has a reader that gives back the same
+ * value.
  */
 public class ByteUtils {
 
@@ -29,6 +30,14 @@
      */
     public static int toInt(byte[] bytes, int offset) {
         return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
+    /**
+     * Reads the uint32 at offset as an unsigned value, the counterpart of uint32ToBytes.
+     */
+    public static long toLong(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xffL) | (bytes[offset + 1] & 0xffL) << 8 | (bytes[offset + 2] & 0xffL) << 16
+                | (bytes[offset + 3] & 0xffL) << 24;
     }
 
     /**
@@ -63,6 +72,15 @@
     }
 
     /**
+     * Reads the 3-byte zone offset at offset, in seconds, the counterpart of timeZoneBytes. The
+     * top bit of the third byte is the sign, so zones west of UTC come back negative.
+     */
+    public static int toTimeZoneSeconds(byte[] bytes, int offset) {
+        int raw = (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16;
+        return raw << 8 >> 8;
+    }
+
+    /**
      * Local time as year - 2000, month, day, hour, minute, second.
      */
     public static byte[] legacyTimeBytes() {
@@ -72,4 +90,16 @@
                 (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
                 (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)};
     }
+
+    /**
+     * Reads the six legacy time bytes at offset as local time, the counterpart of legacyTimeBytes,
+     * and gives the moment in milliseconds, whole seconds only.
+     */
+    public static long legacyTimeToMillis(byte[] bytes, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2000 + (bytes[offset] & 0xff), (bytes[offset + 1] & 0xff) - 1, bytes[offset + 2] & 0xff,
+                bytes[offset + 3] & 0xff, bytes[offset + 4] & 0xff, bytes[offset + 5] & 0xff);
+        return c.getTimeInMillis();
+    }
 }
